The message screen always opens on the system-message tab. A caller that knows the user wants the transaction notices, such as a push notification about a trade, cannot send them straight to that list. The user has to switch tabs by hand. Callers need a supported way to ask for either page when starting the screen, and bringing back an already open screen should honour the request too. Existing launches that ask for nothing must still land on system messages. A missing or nonsensical page number must never crash the screen or open an empty page.

Today the activity does its work in onCreate. It sets the layout, calls initViews, then calls initToolbar. initViews binds the views, builds the fragments list with SystemMessageFragement first and TransactionNoticeFragement second, sets the FragmentListAdapter on viewPager, and hands the pager and titles to tabNavitationLayout. Nothing after that touches the pager's current item, so a fresh instance always starts on page 0. Nothing in the class reads the launching Intent. The only way in is a bare start, which is how HomeFragment opens it through IntentUtils.startActivity with just the class.

The gap matters because the second page is the one a trade-related notification is about. The program has a test around messages and push that checks the resolved component is this class, so pushes probably route here already. They cannot say which list to show.

I want a public extra key on the activity and two public page constants, TAB_SYSTEM = 0 and TAB_TRANSACTION = 1. I also want a static newIntent(Context, int) that builds an Intent for the class with the extra filled in. The constants matter because the page order is an implicit contract between titles and fragments. Callers should not hard-code 0 and 1. The key and constants have to be public because other packages, such as notification code, must name them. The factory is a convenience. Anyone who builds the Intent by hand with the same key gets the same result.

Reading the extra goes through one private resolveTab(Intent). It calls getIntExtra with TAB_SYSTEM as the default, then falls back to TAB_SYSTEM for anything below 0 or at or above fragments.size(). I check against fragments.size() rather than titles.length because the pager's adapter is built from that list, and resolveTab only runs after initViews has filled it. Falling back instead of throwing is deliberate. A stale notification carrying an old index should still open the screen rather than crash it. A separate selectTab(int) calls viewPager.setCurrentItem(tab, false), and skips the call when the pager is already on that page. There is no smooth scroll, because opening on the second page should not show a slide from the first.

In onCreate the selection runs after initViews and initToolbar, and only when savedInstanceState is null. ViewPager keeps its own current item in its saved state because it has an id. After a rotation, the page the user moved to should win over whatever the launching Intent asked for long ago. Applying the extra only on a fresh start keeps that behaviour intact instead of snapping back on every configuration change. It also means I add no saving code of my own, since the pager already handles it.

The other path is an instance that already exists and is brought back with a new Intent. Whether that happens depends on the launch mode or flags the caller uses, which still has to be checked. Either way, an onNewIntent override is cheap and correct. It calls super, stores the new Intent with setIntent so later getIntent calls see it, and switches page only if the new Intent actually carries the extra. When the extra is absent, the user stays where they were, because a bare re-launch says nothing about a page. That is also why onNewIntent checks hasExtra first, rather than letting resolveTab's default push the user back to page 0.

I considered pulling the initial page into initViews and passing it along there. That would mix the Intent into view setup and make the rotation check awkward, because initViews has no access to savedInstanceState. Keeping selection as a separate step after setup reads more clearly, and onNewIntent can reuse it. I also considered letting tabNavitationLayout select the page, but the only call made on it here is setViewPager. The pager is the source of truth, and the tab strip probably follows it through a page-change listener registered in setViewPager. That needs to be confirmed: if the strip only paints its selection once, at setup, the indicator would lag behind the page.

Some examples show the difference. An Intent with the extra set to 1 gets page 0, system messages, today, because the extra is ignored. With the change it gets page 1, transaction notices, and the tab strip should mark the second title. An Intent with the extra set to 5 or -1 gets page 0 today and page 0 afterwards, because resolveTab falls back. HomeFragment's bare start sets no extra, so getIntExtra returns TAB_SYSTEM, selectTab sees the pager already on 0 and does nothing. That launch behaves exactly as before.

Two comments need to change with this. The header comment says onCreate sets the layout, builds the pages, then fills the toolbar. It now also picks the requested page on a fresh start, and onNewIntent does the same for a reused instance. The comment on titles says the array and the fragments list must keep the same order and length. The new constants join that contract, so the comment should name them next to the fragment each one belongs to. No name that other code relies on changes. Click, createPresenter and the bound fields stay as they are.

For tests, I want to pin down a few things. newIntent produces a component whose class name is this activity and carries the given value under the extra key. A fresh start with TAB_TRANSACTION ends with viewPager on item 1. A fresh start with an out-of-range value, or with no extra at all, ends on item 0. A recreated activity keeps the page it had, not the one in the Intent. Delivering a new Intent with the extra switches the page, and delivering one without it leaves the page alone.

The imports for Context and Intent are the only new ones. Bundle is already imported and onCreate already receives savedInstanceState. No stored data or server format is involved, since the extra is an in-process contract between the caller and this screen.

@@ -1,13 +1,16 @@
 /*
  * Shows two message lists, one fragment per page of a ViewPager, under a TabNavitationLayout
  * labelled from titles. The back arrow closes the screen through AppManager. onCreate sets the
- * layout, builds the pages, then fills the toolbar. createPresenter returns null, so this screen
- * runs without a presenter.
+ * layout, builds the pages, fills the toolbar, then on a fresh start opens the page asked for by
+ * EXTRA_TAB. A reused instance switches page in onNewIntent when the new intent carries the extra.
+ * createPresenter returns null, so this screen runs without a presenter.
  */
 package com.zenlemex.dumbo.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -32,6 +35,15 @@
 import java.util.List;
 
 public class NewMessageActivity extends LifecycleBaseActivity {
+    /**
+     * Intent extra holding the index of the page to open on. Missing or out-of-range values fall
+     * back to TAB_SYSTEM.
+     */
+    public static final String EXTRA_TAB = "new_message_tab";
+    /** Page index of the system message list. */
+    public static final int TAB_SYSTEM = 0;
+    /** Page index of the transaction notice list. */
+    public static final int TAB_TRANSACTION = 1;
     @BindView(R.id.toolbar_title)
     TextView mToolbarTitle;
     @BindView(R.id.toolbar_left)
@@ -46,11 +58,39 @@
     private FragmentListAdapter pagerAdapter;
     private List<Fragment> fragments;
     /**
-     * Tab labels in page order. The first goes with SystemMessageFragement and the second with
-     * TransactionNoticeFragement, so this array and the fragments list must keep the same order
-     * and length.
+     * Tab labels in page order. The first goes with SystemMessageFragement (TAB_SYSTEM) and the
+     * second with TransactionNoticeFragement (TAB_TRANSACTION), so this array, the fragments list
+     * and those indices must keep the same order and length.
      */
     private String[] titles = {"系统消息","交易通知"};
+
+    /**
+     * Builds an intent that opens this screen on the given page. Pass TAB_SYSTEM or
+     * TAB_TRANSACTION.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, NewMessageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Reads the requested page from the intent. A missing extra or an index outside the pages
+     * gives TAB_SYSTEM, so a bad value still lands on the first page.
+     */
+    private int resolveTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_SYSTEM);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_SYSTEM;
+        }
+        return tab;
+    }
+
+    private void selectTab(int tab) {
+        if (viewPager.getCurrentItem() != tab) {
+            viewPager.setCurrentItem(tab, false);
+        }
+    }
 
     private void initToolbar (){
         mToolbarBack.setVisibility(View.VISIBLE);
@@ -97,6 +137,22 @@
         // initViews runs first because it binds the toolbar views that initToolbar reads.
         initViews();
         initToolbar();
+        // A recreated pager keeps the page the user was on; the requested page only applies to a
+        // fresh start.
+        if (savedInstanceState == null) {
+            selectTab(resolveTab(getIntent()));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An existing instance brought back with a new intent only changes page when it is asked
+        // to; otherwise the user stays where they were.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(resolveTab(intent));
+        }
     }
 
     @Override
